Activating the Wi-Fi sleep policy sensor can report the wrong outcome. On older devices the activator tells the caller the policy was switched to "never" even when the settings write fails, and a missing write permission would crash instead of falling back to the settings screen. On newer devices the user is sent to the Wi-Fi settings even when the policy is already "never", and nothing is reported back. The enabled check also reads the policy from the old settings table on every platform level. Activation should only report success when the policy really is "never", and otherwise reliably lead the user to the settings.

The activator has two paths. Below API 17 it calls Settings.System.putInt with WIFI_SLEEP_POLICY_NEVER, ignores what that call returns, and calls callback.onActivated() unconditionally. From API 17 on it builds an ACTION_WIFI_SETTINGS intent, adds CLEAR_WHEN_TASK_RESET and NO_HISTORY, adds NEW_TASK when the context is not an Activity, and starts it without ever calling the callback. isEnabled reads Settings.System.getInt with a default of -1 and compares against NEVER.

The first real fault is in the direct-write path. putInt returns a boolean that says whether the value was stored, and the code drops it. If the write does not take, the caller is still told the sensor was activated, while isEnabled keeps returning false. The caller then holds two answers that disagree. Worse, writing system settings needs a permission. Without it, putInt throws a SecurityException that escapes from activate. The user then gets neither the change nor the settings screen.

The second fault is that activate never asks whether anything needs doing. On API 17 and later, a device whose policy already reads NEVER still gets the settings screen pushed in front of the user, and no callback follows even though the goal is met. Checking isEnabled first and calling onActivated at once covers both levels. It also makes an already-correct device behave the same everywhere.

The third point is where the value is read. Since API 17 the sleep policy belongs to the global settings table. isEnabled goes through Settings.System for every level, so it probably works on newer devices only because the platform redirects the old key. Reading through Settings.Global.getInt on 17 and up, and through Settings.System below, makes the check follow the same split that activate already makes on Build.VERSION.SDK_INT. I put that into one small package-private helper that returns the raw policy, or -1 when unset, so isEnabled stays a single comparison. I keep the literal 17 that the file already uses rather than bringing in a version-code constant. The key and value constants stay the Settings.Global ones already in use. They are compile-time constants, so using them below 17 does not touch the Global class at runtime.

For the failure path I considered just not calling the callback when the write fails, but that leaves the user with nothing to do. The settings screen already exists as the fallback for newer devices, so the natural fix is to reuse it. When putInt returns false, throws a SecurityException, or the re-read policy still is not NEVER, the pre-17 branch falls through to the same intent. To avoid duplicating the intent setup, I move it into a private method on the sensor that the anonymous activator calls through its existing sensor field. The flags and the Activity check move unchanged, together with their comment.

The success condition on the pre-17 path is the write returning true and isEnabled reading NEVER afterwards. Re-reading is cheap and guards against a provider that accepts the write but keeps another value. Only then is onActivated called, and activate returns so the settings screen is not opened as well. The comment above the branch, which claims the policy is always written and reported at once below 17, becomes false and has to say that reporting depends on a confirmed write and that failure leads to the settings screen. The inline comment about the callback being called only after the direct write needs the same tightening.

Two examples show the difference. On a pre-17 device where putInt returns false and the policy stays at its old value, the present code calls onActivated and isEnabled returns false. The new code does not call back and opens the Wi-Fi settings instead. On an API 17+ device where the global policy is already 2, the value of NEVER, the present code opens the settings with no callback. The new code calls onActivated immediately and opens nothing. On a pre-17 device with a working write, both versions end with onActivated called, and the new one has also confirmed the stored value.

Edge cases: an unset policy still reads as -1 and counts as not enabled, so the early return does not fire and activation proceeds as before. A SecurityException is the only exception I catch, because it is the expected failure of a missing permission. Anything else should still surface. The new helper needs a ContentResolver local, so the matching import joins the existing android.content imports. Callers such as GeofencePlugin only construct the sensor with an Activity, so nothing they use changes shape.

A test should pin down four cases: an already-NEVER policy calls back without starting an activity, a failed or rejected pre-17 write starts the settings intent without a callback, a successful pre-17 write calls back exactly once, and isEnabled reads the global table on 17 and up.

@@ -1,6 +1,7 @@
 package com.zalsavo.faar.plugin.privateapi;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,27 +34,59 @@
 
 			@Override
 			public final void activate(SensorActivationCallback callback) {
-				// Below API 17 the policy is written directly and reported at once; otherwise the
-				// user must change it and no callback follows.
+				// Nothing to change when the policy is already NEVER; report it at once instead of
+				// sending the user to the settings screen.
+				if (sensor.isEnabled()) {
+					callback.onActivated();
+					return;
+				}
+				// Below API 17 the policy is written directly and reported once the write is
+				// confirmed; if the write fails, or from API 17 on, the user must change it in the
+				// Wi-Fi settings and no callback follows.
 				if (Build.VERSION.SDK_INT < 17) {
 					// Before API 17 the policy can be written directly
-					Settings.System.putInt(sensor.context.getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY, Settings.Global.WIFI_SLEEP_POLICY_NEVER);
-					// Called only after the direct write, never on the settings-screen path.
-					callback.onActivated();
-				} else {
-					// From API 17 on the user has to change it in the Wi-Fi settings
-					Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-					// NO_HISTORY keeps the settings screen out of the back stack once the user
-					// leaves it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					if (!(sensor.context instanceof Activity)) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					boolean written;
+					try {
+						written = Settings.System.putInt(sensor.context.getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY, Settings.Global.WIFI_SLEEP_POLICY_NEVER);
+					} catch (SecurityException e) {
+						written = false;
 					}
-					sensor.context.startActivity(intent);
+					// Called only after a confirmed direct write, never on the settings-screen path.
+					if (written && sensor.isEnabled()) {
+						callback.onActivated();
+						return;
+					}
 				}
+				// From API 17 on, or when the direct write did not take, the user has to change it
+				// in the Wi-Fi settings
+				sensor.openWifiSettings();
 			}
 		};
+	}
+
+	private void openWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		// NO_HISTORY keeps the settings screen out of the back stack once the user
+		// leaves it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		if (!(this.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the current Wi-Fi sleep policy from the settings table that holds it on this platform
+	 * level, or -1 when the value is unset.
+	 */
+	int readSleepPolicy() {
+		ContentResolver resolver = this.context.getContentResolver();
+		if (Build.VERSION.SDK_INT < 17) {
+			return Settings.System.getInt(resolver, Settings.Global.WIFI_SLEEP_POLICY, -1);
+		}
+		// From API 17 on the setting lives in the global table
+		return Settings.Global.getInt(resolver, Settings.Global.WIFI_SLEEP_POLICY, -1);
 	}
 
 	@Override
@@ -78,7 +111,7 @@
 	public boolean isEnabled() {
 		// True only when the policy is exactly NEVER; an unset value reads as -1 and counts as not
 		// enabled.
-		boolean wifiIsOn = Settings.System.getInt(this.context.getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY, -1) == Settings.Global.WIFI_SLEEP_POLICY_NEVER;
+		boolean wifiIsOn = readSleepPolicy() == Settings.Global.WIFI_SLEEP_POLICY_NEVER;
 		return wifiIsOn;
 	}
 }
